The essence bonefish draws its whole body twice with the same glow image, once under world light and again at a fixed brightness. The second drawing adds no detail, probably washes the fish out in bright places, and makes no allowance for an invisible fish, which therefore still shows. The fish should be drawn once, stay bright in dark water without that doubled look in daylight, and no longer be revealed by its glow when invisible.

The constructor attaches a RenderLayer that renders the parent model again with essencedecay_glowtexture.png. The method m_5478_ returns that very path for the normal pass. So the layer is not a set of glowing spots over a body texture: it is the complete fish laid over itself, on the same geometry. The only thing it contributes is its constant light argument, 15728640, in place of the light the game computed.

That has two consequences. In a lit place the body is already bright, and the second copy goes on top through the separate render type from m_110488_. That type probably blends additively, as is usual for eye-like layers, so the colours are pushed towards white. The layer also goes straight to asking for a buffer and drawing, with no look at the entity's visibility. The inherited renderer probably skips the base body for an invisible mob but still runs its layers, which leaves a full fish-shaped glow where nothing should be seen.

I considered keeping the layer and returning early for invisible fish. That would settle the second problem but leave the double drawing. Giving the normal pass a different base texture would make the layer meaningful, but this renderer names no such image, and choosing one would change what the mob looks like. Since the layer is only there for brightness, the simpler cure is to make the normal pass bright. EntityRenderer has a hook for that, m_6086_, which supplies the block light level for an entity at a position, and returning 15 from it gives the maximum. The layer then has no job left and can go, together with the imports that only it needs.

Two cases show the difference, using the packed light format with block light shifted by 4 and sky light by 20. In a dark cave with both levels at 0, the normal pass gets 0 and the layer draws again with 15728640. With the override, the single pass gets 15 shifted by 4, which is 240, so the fish is still fully lit by block light. On the surface by day, with sky 15 and block 0, the normal pass already gets 15728640 and the layer repeats the image with the same value. Afterwards there is one pass with 15728880, and nothing is stacked on it.

The look does shift a little. The glow now goes through the normal pass's render type, so it probably picks up ordinary model shading where the layer may have ignored it. I accept that, because it is also what keeps the body readable in daylight. The hurt overlay that the layer read from the entity should not be lost, since the inherited pass probably applies its own. The texture path, the model and the 0.5f shadow radius stay as they are.

A test in the same package can pin down that m_6086_ returns 15 whatever position it is given, and that m_5478_ still returns the glow image path. The rest is best checked in the game: a fish in an unlit cave, one at the surface at noon, and one under an invisibility effect, which should leave no glowing outline of its body. The comments that describe a second pass also have to change, because they would otherwise describe drawing that no longer happens.

@@ -1,22 +1,15 @@
 /*
- * Renders the essence bonefish with a model class named after another mob. The normal pass uses
- * world light, and an added render layer then redraws the posed model at a constant light value.
- * The texture returned for the normal pass and the layer's texture are the same image file. That
- * image is therefore drawn once under world light and once more at fixed brightness.
+ * Renders the essence bonefish with a model class named after another mob. The glow image is the
+ * only texture, and it is drawn in a single pass. The block light level is fixed at its maximum,
+ * so the fish stays bright in dark water.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
-
 import net.mcreator.aquaticcraft.client.model.Modelaqc_terBonefish_model;
 import net.mcreator.aquaticcraft.entity.AqEssenceBonefishMobEntity;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class AqEssenceBonefishMobRenderer
@@ -25,32 +18,18 @@
         // The model class is shared by name with another mob. This renderer sets only its layer
         // location and a 0.5f shadow radius.
         super(context, new Modelaqc_terBonefish_model<>(context.m_174023_(Modelaqc_terBonefish_model.LAYER_LOCATION)), 0.5f);
-        // The layer is added once per renderer and runs after the base model for every essence
-        // bonefish.
-        this.m_115326_(new RenderLayer<AqEssenceBonefishMobEntity, Modelaqc_terBonefish_model<AqEssenceBonefishMobEntity>>(this) {
-            // This path is identical to the one returned by the texture method at the end of the
-            // class.
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/essencedecay_glowtexture.png");
+    }
 
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
-                                AqEssenceBonefishMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-                                float ageInTicks, float netHeadYaw, float headPitch) {
-                // A render type made from the layer texture provides its own buffer, so these
-                // vertices are kept apart from the normal pass.
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // A constant light of 15728640 replaces the light argument. The overlay is still
-                // read from the entity, and color and alpha stay at 1.0, so the second pass is not
-                // tinted.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-            }
-        });
+    @Override
+    protected int m_6086_(AqEssenceBonefishMobEntity entity, BlockPos pos) {
+        // The maximum block light level makes the normal pass glow wherever the fish is, so the
+        // body does not have to be drawn a second time.
+        return 15;
     }
 
     @Override
     public ResourceLocation m_5478_(AqEssenceBonefishMobEntity opponent) {
-        // The normal pass uses the same glow image path as LAYER_TEXTURE, not a separate base
-        // texture.
+        // The glow image covers the whole body, so no separate base texture is needed.
         return new ResourceLocation("aquaticcraft:textures/entities/essencedecay_glowtexture.png");
     }
 }
